The bullet row under the gallery only matches the adapter at the moment it is handed over. If the adapter's contents change later and it announces the change, the pager shows the new pages but the bullets keep the old count. Growing from three pages to five leaves the last two pages with no lit bullet. Shrinking to a single page leaves three bullets for one page. The bullets should follow the adapter's page count and keep the current page lit whenever the adapter reports a change. The gallery should also stop listening to the adapter while it is detached from the window.

Today the only place the bullets are built is setAdapter. It reads adapter.getCount() once, clears the radio group, generates one RadioButton per page (none when there are one or fewer pages), sets the adapter on the pager and checks bullet 0. After that the gallery never looks at the adapter again. The pager's link to its adapter is live: when the adapter calls notifyDataSetChanged, the pager recounts its pages and clamps its current item. The bullet row has no such link, so the two drift apart as soon as the data changes.

Take an adapter with three pages, currently on page 2, that grows to five. The pager lets the user swipe to pages 3 and 4, and onPageSelected calls rgBulletHolder.check(3). No child has id 3, so the group unchecks bullet 2, records 3 as checked and lights nothing. The user sees three bullets and none of them selected. Going the other way, three pages shrinking to one leaves three bullets on screen for a single page. Tapping the second or third bullet calls pager.setCurrentItem with an index the pager has to clamp.

The fix is to listen to the adapter the same way the pager does. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver held by the gallery can resync the bullets in both onChanged and onInvalidated. To know what to resync against, the gallery keeps a reference to the adapter it was given. setAdapter unregisters from the previous adapter before storing and registering the new one, so replacing an adapter never leaves the gallery subscribed to two.

The resync first decides whether the row needs rebuilding. The number of bullets expected for a count is the count itself when it is above one, and zero otherwise, which mirrors the early return in generateBullets. If the group's child count differs, the row is rebuilt. Then, when there is at least one page, the bullet for the pager's current item is checked, clamped to count - 1. PagerAdapter.notifyDataSetChanged informs the pager before it notifies registered observers, so by the time the observer runs, pager.getCurrentItem() already reflects the new count. The clamp is a cheap safeguard on top of that.

The awkward part is the feedback loop between the group and the pager. onCheckedChanged forwards every checked id to pager.setCurrentItem. A rebuild calls clearCheck, which reports -1, and the re-check that follows reports an index the pager already shows. The -1 would send setCurrentItem(-1, true) to a pager that has a live adapter. The pager clamps that to 0, which would throw the user back to the first page on every rebuild of the bullets. So I add a flag that is set while the gallery itself drives the group. onCheckedChanged returns early when the flag is set, and also whenever the id is negative, because clearing a check never corresponds to a page.

I considered going through the pager's own OnPageChangeListener instead, but the pager does not call onPageSelected when the count changes and the current item stays put. The three-to-five case would then never refresh the bullets. The adapter's observer is the only signal that fires on every change.

Clearing, removing and regenerating move into one helper that runs under the flag, and both setAdapter and the observer use it. The quiet re-check gets its own small helper wrapped in the same flag. Both use try/finally, so an exception from resources or view inflation cannot leave the flag stuck and silence the bullets for good.

setAdapter keeps its visible behaviour. The assertion on null stays, the bullets are still generated before pager.setAdapter, and the final check(0) still runs outside the flag. It still reaches onCheckedChanged and calls setCurrentItem(0, true) as it does now, and I keep the comment saying so. One difference: when setAdapter replaces an earlier adapter, the clearCheck no longer forwards -1 to the pager while the old adapter is still set. That scroll of the old content to page 0 was never visible, because the new adapter replaces it immediately. On a first call it was already a no-op, since a pager without an adapter ignores setCurrentItem.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice. In ProfileLoginActivity, setAdapter is called right after findViewById, which is probably before the view is attached. So onAttachedToWindow must not blindly register again. I track a boolean for whether the observer is currently registered and route both directions through two helpers that check it.

On detach the gallery unregisters. An adapter can easily outlive the view, for example when it is held by an activity or fragment across a configuration change, and it should not keep a detached gallery alive. On attach it registers again and resyncs at once, because the adapter may have changed while nobody was listening.

The new code calls registerDataSetObserver and unregisterDataSetObserver on PagerAdapter, getCurrentItem on ViewPager, getChildCount on the group and Math.min. The only new import is android.database.DataSetObserver. No public signature changes. setAdapter(PagerAdapter) takes and returns the same things, and the call in ProfileLoginActivity with its three-page FacebookLoginAdapter behaves as before: three bullets with the first one checked.

Edge cases. If the count drops to zero, the rebuild empties the group and nothing is re-checked. If it goes from zero or one up to two or more, bullets appear and the current page, 0, is lit. If the count stays the same, no views are touched, and the re-check only corrects the group if it had drifted. A re-check of the id that is already checked returns early inside RadioGroup, so a steady state costs nothing. The first attach after setAdapter finds the row already matching and bullet 0 already checked, so it is effectively a no-op.

A test should pin down several things. Start an adapter with three pages on page 2, grow it to five and call notifyDataSetChanged. The group should hold five children with bullet 2 checked, and the pager should still be on page 2. Shrinking to one page should leave the group empty and the pager on page 0. Calling setAdapter twice with the same adapter must not throw. Detach followed by attach must not throw either. A change made while detached should show up in the bullets right after reattaching. Finally, a change made while detached must not call back into the gallery, which is easy to check with an adapter that counts its registered observers.

@@ -7,6 +7,7 @@
 package com.ls.skiresort.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
 
     private Button btnBack;
 
+    // The adapter whose page count the bullets currently mirror.
+    private PagerAdapter adapter;
+    private final DataSetObserver bulletObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncBullets();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncBullets();
+        }
+    };
+    private boolean observerRegistered;
+    // Set while the gallery itself clears or re-checks bullets, so the group does not move the pager.
+    private boolean updatingBullets;
+
     public BulletGallery(Context context) {
         super(context);
         initView(context);
@@ -64,7 +82,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The check(0) in setAdapter also arrives here and scrolls the pager to the first page.
+        // Clearing reports -1 and a resync re-checks the page already shown; neither moves the pager.
+        if (checkedId < 0 || updatingBullets) {
+            return;
+        }
         pager.setCurrentItem(checkedId, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page count may have changed while detached, so catch up before listening again.
+        registerBulletObserver();
+        syncBullets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view and must not keep it alive through the observer.
+        unregisterBulletObserver();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -84,14 +121,17 @@
         // IllegalArgumentException.
         Assert.assertNotNull("PagerAdapter can not be null.", adapter);
 
+        unregisterBulletObserver();
+        this.adapter = adapter;
+
         int count = adapter.getCount();
 
         // Bullets are generated before the adapter is set. Any bullets from an earlier call
-        // are cleared first, so the group always matches the current adapter.
-        rgBulletHolder.clearCheck();
-        rgBulletHolder.removeAllViews();
-        generateBullets(count);
+        // are cleared first, and later changes reported by the adapter rebuild them again, so
+        // the group always matches the current adapter.
+        rebuildBullets(count);
         pager.setAdapter(adapter);
+        registerBulletObserver();
 
         if (count > 0) {
             rgBulletHolder.check(0);
@@ -118,4 +158,55 @@
         }
     }
 
+    private void rebuildBullets(int count) {
+        updatingBullets = true;
+        try {
+            rgBulletHolder.clearCheck();
+            rgBulletHolder.removeAllViews();
+            generateBullets(count);
+        } finally {
+            updatingBullets = false;
+        }
+    }
+
+    private void checkBulletQuietly(int id) {
+        updatingBullets = true;
+        try {
+            rgBulletHolder.check(id);
+        } finally {
+            updatingBullets = false;
+        }
+    }
+
+    private void syncBullets() {
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        // Mirrors generateBullets: one bullet per page, none for a single page or none.
+        int expected = count > 1 ? count : 0;
+        if (rgBulletHolder.getChildCount() != expected) {
+            rebuildBullets(count);
+        }
+
+        if (count > 0) {
+            checkBulletQuietly(Math.min(pager.getCurrentItem(), count - 1));
+        }
+    }
+
+    private void registerBulletObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(bulletObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterBulletObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(bulletObserver);
+            observerRegistered = false;
+        }
+    }
+
 }
